On the create-group screen, a picture chosen as the group avatar can be replaced but never taken away. Someone who picks one by mistake, or decides the group needs no avatar, has to leave the screen and start again, losing the name already typed.

Tapping the picture once an avatar is set should offer a choice between changing it and removing it. Removing it brings back the initial picture, and the group is then created without an avatar. An upload still running at that moment must not restore a picture. With no avatar set, a tap keeps opening the picker directly.

Today a tap on `ivGroupPic` always calls `selectPicture()`, whatever the screen already shows. When the upload returns, the callback stores `it[0]` in `avatarUrl` and loads the preview, and it does so only if the result is not empty. An empty result leaves the earlier value alone. So once `avatarUrl` holds a path, a tap can only swap it for another one, and nothing in this flow sets it back to an empty string.

Having no avatar is already a supported state. `avatarUrl` starts empty, and the `tvCreateGroup` branch passes it to `getCreateGroup` as it stands, so a group without a picture is created with an empty avatar. Removal therefore needs no new value and no new request argument. It only has to return the screen to the state it was in before the first pick.

I put the choice behind the existing tap, through a small menu with two items, 更换头像 and 移除头像. A long press on the picture would be less code, but nothing on the screen would tell the user about it. The cost of the menu is one extra tap when replacing a picture, and I accept that because the task asks for the choice. While `avatarUrl` is empty there is nothing to remove, so the tap still goes straight to `selectPicture()`.

Take a user whose first upload returned `avatar/a.png`. Under the present lines, a second tap opens the picker. Backing out of it most likely leaves `avatarUrl` alone, because only an upload result writes to it here, and creating the group then sends `avatar/a.png`. Under the new lines, the second tap opens the menu, the remove item sets `avatarUrl` to an empty string, and creating the group sends that empty string. The user gets what they would have had without picking anything.

The preview has to go back as well, otherwise the screen would show a picture that is not sent. I do not want to name a drawable resource here, because that would duplicate a choice that probably belongs to the layout. Instead I keep the drawable that `ivGroupPic` holds when the click listeners are bound, which is before a tap can start any upload, and put that same drawable back on removal. If the view has no drawable at that point, the stored value is null, and setting null simply clears the image. This relies on `ivGroupPic` being an `ImageView`, which its use with `setLoadUrl` makes probable, but I still have to check it against the layout.

The less obvious case is an upload in progress. Suppose `avatarUrl` is `avatar/a.png`, the user chooses to change it, and the second upload is slow. They tap again and remove the avatar. When that upload returns `avatar/b.png`, a plain reset would be undone, because the callback would store the new path and load it. To prevent this I count removals. Each upload remembers the count at its start, and its result is used only if the count is still the same. In this example the upload remembers 0, the removal raises the count to 1, and the result is dropped.

I raise the count only on removal, not on each pick. Raising it on every pick would also change what happens when two uploads overlap: an older result would be discarded even if the newer one came back empty. Nobody asks for that here, so two overlapping picks still behave as they do now, with the last result to arrive winning. A new pick after a removal starts with the raised count, so its result is accepted normally.

The menu also introduces a window that can outlive the screen. The user can tap create and then tap the picture before the answer arrives, and a successful create finishes this activity. I keep a reference to the menu and dismiss it in `onDestroy`, so the window is not leaked. Dismissing a dialog that is already closed does no harm.

Two limits remain. The image load behind `setLoadUrl` is probably asynchronous, so if the preview is still loading when the user removes the avatar, it could be drawn over the restored picture; `avatarUrl` would still be empty, so only the preview would be wrong. Also, the create request and the success handler each read `avatarUrl`, so removing the avatar between the two makes them disagree. Replacing the picture in that interval already has the same effect.

A test should pin down that a tap with no avatar opens the picker without a menu, and that removing after an upload makes create send an empty avatar. It should also check that an upload finishing after a removal leaves `avatarUrl` empty, and that a fresh pick after a removal is kept. `SelectFriendsListActivity` starts this screen through `start` with the member ids, and that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a new group and optionally pick an avatar, then asks ChatModel to create the
  * group for the member ids from the launch intent and opens its chat. Picking a picture uploads it
- * through mViewModel.getFile and keeps the first returned path in avatarUrl. Both the create
+ * through mViewModel.getFile and keeps the first returned path in avatarUrl. Tapping the picture
+ * again offers to replace it or to remove it, which empties avatarUrl. Both the create
  * request and the success handler read avatarUrl. On success a group info provider and cached
  * group info are registered first, and only then is the group chat opened and this screen
  * finished.
  */
 package com.chat.honest.chat.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -33,10 +36,19 @@
      */
     private val userIds: String? by lazy { intent.getStringExtra("user_ids") }
     /**
-     * Stays empty until an upload returns a path, so creating without picking a picture sends an
-     * empty avatar.
+     * Empty until an upload returns a path and again after the picture is removed, so creating
+     * without a picture sends an empty avatar.
      */
     var avatarUrl: String = ""
+    /**
+     * What ivGroupPic shows before any picture is picked; put back when the picture is removed.
+     */
+    private var defaultGroupPic: Drawable? = null
+    /**
+     * Counts removals, so that an upload started before one does not bring a picture back.
+     */
+    private var avatarRemovals = 0
+    private var avatarMenu: AlertDialog? = null
 
     companion object {
         fun start(user_ids: String) {
@@ -72,13 +84,42 @@
 
     override fun onBindViewClickListener() {
         mDataBind.run {
+            defaultGroupPic = ivGroupPic.drawable
             setOnClickNoRepeat(ivGroupPic, tvCreateGroup) {
                 when (it) {
-                    ivGroupPic -> selectPicture()
+                    ivGroupPic -> onGroupPicClick()
                     tvCreateGroup -> userIds?.let { it1 -> mViewModel.getCreateGroup(it1,etGroupName.textStringTrim(),avatarUrl) }
                 }
             }
         }
+    }
+    override fun onDestroy() {
+        // A successful create can finish this screen while the menu is still open.
+        avatarMenu?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Opens the picker directly while there is no avatar, otherwise asks whether to replace or
+     * remove the current one.
+     */
+    private fun onGroupPicClick() {
+        if (avatarUrl.isEmpty()) {
+            selectPicture()
+            return
+        }
+        avatarMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换头像", "移除头像")) { _, which ->
+                when (which) {
+                    0 -> selectPicture()
+                    1 -> removeAvatar()
+                }
+            }
+            .show()
+    }
+    private fun removeAvatar() {
+        avatarRemovals++
+        avatarUrl = ""
+        mDataBind.ivGroupPic.setImageDrawable(defaultGroupPic)
     }
     /**
      * 照片选择
@@ -86,10 +127,12 @@
     private fun selectPicture(){
         PicSelectUtil.selectPictureUI(mActivity,1,false,true,true,true,null,object : PhotoResultCallbackListener {
             override fun onImgResult(result: MutableList<LocalMedia>, imgPath: ArrayList<String>) {
+                val removalsAtStart = avatarRemovals
                 mViewModel.getFile(result, "default") {
-                    // An empty upload result leaves the earlier avatarUrl and preview unchanged;
-                    // otherwise only the first path is kept.
-                    if (it.isNotEmpty()) {
+                    // An empty upload result, or one that arrives after the avatar was removed,
+                    // leaves avatarUrl and preview unchanged; otherwise only the first path is
+                    // kept.
+                    if (it.isNotEmpty() && removalsAtStart == avatarRemovals) {
                         avatarUrl = it[0]
                         with(UserInfoHelper) { mDataBind.ivGroupPic.setLoadUrl(avatarUrl) }
                     }
